The radio group only half manages its selection. It has no way to select or clear a button from code: the public helper that exists stores an id without touching any button. It also loses track in three cases. Unchecking the checked button from outside leaves its id as the selection. Removing the checked button leaves a stale id behind. A checked button added without an id ends up recorded as "nothing selected". The android:checkedButton attribute that RadioGroup users expect is ignored. The group should offer real select and clear calls and follow these cases correctly, so screens can trust getCheckedRadioButtonId and the change listener.

Today the group keeps its selection in the public `checkedId` field and changes it in three places. `addView` adopts a child that arrives already checked. `ChildCheckListener` reacts to a button's checked-state change. `onFinishInflate` re-applies a stored id. The only public entry point for callers is the static `selectById`. Its own comment says it only updates the stored id and notifies, and no button's checked state changes. So a caller that wants to switch the selection from code, for example to restore a saved resolution, must find the button and call `setChecked(true)` on it. A caller that wants to clear the selection has no way to do it at all.

The listener is the bigger problem. `ChildCheckListener.onCheckedChanged` ignores `isChecked`. Every unsuppressed event is handled as "this button is now checked". Take a group where button A is checked, so `checkedId` is A, and some code calls `A.setChecked(false)`. The listener fires with `isChecked` false. It raises `suppressCheck` and calls `setChildChecked(A, false)`. That does nothing because A is already unchecked, and `setChecked` with an unchanged state fires no event. Then it calls `selectById(group, A)`. The result is that `checkedId` is still A and `checkListener` is told A is selected, while no button is checked on screen. With the new code, the same call leaves `checkedId` at `View.NO_ID` and the listener receives `View.NO_ID`. An unchecked event from any button other than the selection changes nothing.

Removal has a similar gap. `onChildViewRemoved` detaches `childCheckListener` from a removed RadioButton and does nothing else. If the removed button was the selection, `getCheckedRadioButtonId` keeps returning an id that no child of the group carries. I want the group to fall back to `View.NO_ID` and notify in that case. A button is no longer in the group once it is removed, so it cannot stay the group's answer.

The third gap sits in `addView`. It runs before `super.addView`, reads `button.getId()` and stores it as the selection when the button is checked. Ids are only assigned later, in `HierarchyDelegate.onChildViewAdded`, after the child is in the tree. So a checked RadioButton created in code without an id is stored as `View.NO_ID`, and `checkListener` is told `View.NO_ID`. One line later the button receives a generated id, but the group never learns it. For example, adding `new RadioButton(context)` with `setChecked(true)` and no id leaves `getCheckedRadioButtonId()` at `View.NO_ID` now. With the id assigned at the top of `addView`, it returns the generated id. The assignment in `onChildViewAdded` stays. Children can probably reach the tree without passing through this override, and the delegate is the last place that can give them an id. I only update its comment to say that.

For the public API I follow RadioGroup's shape, because anyone using this class already knows it: `check(int)` and `clearCheck()`, with `clearCheck` defined as `check(View.NO_ID)`. `check` returns early when the id is already the selection. It unchecks the previous button, checks the new one and then goes through `setCheckedId`, so the listener fires exactly once. Both button changes must happen with `suppressCheck` raised. Otherwise the child listener would re-enter and call `setCheckedId` itself. I considered changing `selectById` to do this work instead. But its comment promises it touches no buttons, and `ChildCheckListener` relies on exactly that: it calls `selectById` after the user has already checked the button. So it stays as it is, and the new method sits beside it.

`check` also has to decide what to do with an id that is not one of the group's radio buttons. RadioGroup stores such an id anyway, which makes `getCheckedRadioButtonId` report a selection that nothing on screen shows. I prefer to ignore the call. The group only tracks its direct RadioButton children: `onChildViewAdded` only wires those when their parent is the group. So I accept an id only when `findViewById` yields a RadioButton whose parent is this group. `setChildChecked` keeps its documented subtree search, because its callers pass ids the group already holds.

The "raise the flag, change a button, lower the flag" sequence now appears in `onFinishInflate`, `addView`, the child listener and twice in `check`. I pull it into one private helper, `setChildCheckedQuietly`. That keeps the suppression in one place and removes the risk of forgetting to lower the flag in one of the copies. The comment in `ChildCheckListener` about the nested event still holds, because the helper raises the same `suppressCheck` flag.

The attribute is the last piece. RadioGroup layouts usually name their initial button with `android:checkedButton`, and this group silently drops it. The attribute constructor can read it with `obtainStyledAttributes` against `android.R.attr.checkedButton`, which is a public framework attribute. It stores the resource id in `checkedId` before any child exists. `onFinishInflate` already applies a non-empty `checkedId` after the children are inflated, so that path does the rest. If a child in the layout is declared checked, `addView` unchecks whatever is stored (a no-op here, since the named button is not checked) and takes over the selection. That matches RadioGroup, where a checked child wins over the attribute. `obtainStyledAttributes` accepts a null `AttributeSet`, and I recycle the array in a finally block.

The existing inflation tests should stay green. One layout inflates with the 1080 button selected, and that selection comes from the button being checked. That path is unchanged apart from now going through the quiet helper. Another layout inflates with `View.NO_ID`, which still holds as long as it does not set `android:checkedButton`, and it probably does not.

Some behaviour stays on purpose. `setCheckedId` still notifies on every call, as its comment says, so `onFinishInflate` still reports the inflated selection once. The width calculation in `onChildViewAdded` and the delegate forwarding are untouched. `check` is the only new public call that skips notification when nothing changes. That matters for callers who re-apply a saved id on every resume.

There are edge cases to watch. `check(View.NO_ID)` on an empty group returns early and notifies nobody. `check(id)` for a button that is already visually checked but not the stored selection can arise through `selectById` or through `suppressCheck` misuse by outside code, and it simply re-checks quietly. Removing an unchecked button does not touch the selection. When the checked button is removed, its `childCheckListener` is detached before the selection is cleared, and the button itself keeps its checked look, which does not matter once it is gone.

Tests should pin down the following. `check(B)` on a group with A checked leaves A unchecked, B checked, `getCheckedRadioButtonId()` equal to B and exactly one listener call with B. `check` with a foreign id or the current id leaves everything alone and does not notify. `clearCheck()` unchecks the button and reports `View.NO_ID`. `A.setChecked(false)` on the checked button yields `View.NO_ID`. `removeView` of the checked button yields `View.NO_ID`. A checked id-less button added in code becomes the selection under its generated id. A layout with `android:checkedButton` and no checked child inflates with that button checked.

Finally, the comments have to match. The class comment gains the two new calls, the field comment mentions the attribute, and the listener interface documents when it receives `View.NO_ID`. These are the cases where callers will now see it.

@@ -18,11 +18,19 @@
 /**
  * A RelativeLayout that keeps at most one direct RadioButton child checked, like RadioGroup but
  * with relative positioning of the buttons.
+ *
+ * <p>The selection can be changed from code with {@link #check(int)} and emptied with
+ * {@link #clearCheck()}. The initial selection may come from android:checkedButton on the group
+ * or from a child declared checked; the checked child wins.</p>
  */
 @SuppressWarnings("unused")
 public class MyRadioGroup extends RelativeLayout {
 
-    // holds the checked id; the selection is empty by default
+    // android:checkedButton, read from the group's own attributes
+    private static final int[] CHECKED_BUTTON_ATTRS = { android.R.attr.checkedButton };
+
+    // holds the checked id; the selection is empty unless android:checkedButton or a child
+    // declared checked sets it
     @IdRes public int checkedId = View.NO_ID;
     // tracks children radio buttons checked state
     public CompoundButton.OnCheckedChangeListener childCheckListener;
@@ -48,6 +56,15 @@
         childCheckListener = new ChildCheckListener();
         hierarchyListener = new HierarchyDelegate();
         super.setOnHierarchyChangeListener(hierarchyListener);
+
+        // android:checkedButton names the initial selection, as on RadioGroup. It is applied in
+        // onFinishInflate once the children exist; a child declared checked overrides it.
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        try {
+            checkedId = a.getResourceId(0, View.NO_ID);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -74,6 +91,40 @@
 
     public @IdRes int getCheckedRadioButtonId() { return checkedId; }
 
+    /**
+     * Checks the RadioButton with the given id, unchecks the one checked before and notifies
+     * checkListener once. View.NO_ID empties the selection. Nothing happens, and nobody is
+     * notified, when the id already is the selection or when it does not name a RadioButton that
+     * is a direct child of this group.
+     */
+    public void check(@IdRes int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton) || view.getParent() != this) {
+                return;
+            }
+        }
+
+        if (checkedId != View.NO_ID) {
+            setChildCheckedQuietly(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setChildCheckedQuietly(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and notifies checkListener with View.NO_ID.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // the user listener is delegated to our pass-through responder
@@ -85,11 +136,10 @@
         super.onFinishInflate();
 
         // the checked state of a radio button might have been specified
-        // via an xml attribute instead of an method call
+        // via an xml attribute (android:checked on the button or android:checkedButton
+        // on the group) instead of an method call
         if (checkedId != -1) {
-            suppressCheck = true;
-            setChildChecked(checkedId, true);
-            suppressCheck = false;
+            setChildCheckedQuietly(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -105,12 +155,15 @@
         // and the new one becomes the selection.
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
+            // The id must exist before it is stored as the selection; otherwise a checked button
+            // without one would leave View.NO_ID behind and the group would lose it.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
-                suppressCheck = true;
                 if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheck = false;
+                    setChildCheckedQuietly(checkedId, false);
+                }
                 setCheckedId(button.getId());
             }
         }
@@ -136,6 +189,16 @@
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Same as setChildChecked, with suppressCheck raised so childCheckListener ignores the
+     * resulting event and leaves the selection to the caller.
+     */
+    private void setChildCheckedQuietly(@IdRes int id, boolean checked) {
+        suppressCheck = true;
+        setChildChecked(id, checked);
+        suppressCheck = false;
     }
 
     /**
@@ -198,12 +261,19 @@
                 return;
             }
 
-            suppressCheck = true;
+            if (!isChecked) {
+                // A button unchecked from outside the group, e.g. by setChecked(false). If it was
+                // the selection, the group becomes empty; any other button changes nothing.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
             // at most one item stays checked: uncheck the previous one
             if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCheck = false;
+                setChildCheckedQuietly(checkedId, false);
+            }
 
             MyRadioGroup.selectById(MyRadioGroup.this, buttonView.getId());
         }
@@ -218,7 +288,8 @@
 
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 // An id is required because the selection is tracked by id and looked up with
-                // findViewById.
+                // findViewById. addView already assigns one; this covers children attached
+                // without going through it.
                 if (child.getId() == View.NO_ID) {
                     // the view doesn't have an id, so we will assign one to it
                     child.setId(View.generateViewId());
@@ -246,6 +317,10 @@
             // Detaching the listener stops a removed button from changing the group's selection.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A button that left the group can no longer be its selection.
+                if (child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (delegate != null) {
@@ -254,6 +329,11 @@
         }
     }
 
+    /**
+     * Receives the new selection. checkedId is View.NO_ID when the selection becomes empty:
+     * through clearCheck() or check(View.NO_ID), when the checked button is unchecked from
+     * outside the group, or when it is removed from the group.
+     */
     public interface RadioCheckListener{
         void onCheckedChanged2(MyRadioGroup group, @IdRes int checkedId);
     }
